The battle test closes the result that appears when the battle ends without ever looking at it, and taps the chat's "Check the details" only once. A wrong score in the first result, or a row that works a single time, would go unnoticed. The test should require the right score when the battle ends and each time the row reopens the result, over more than one tap.

Once a RoomBattleEndDialog turns up, the present lines dismiss it on the spot, check that none is left, and then tap "Check the details" in the "Battle has ended" row. Only the dialog opened by that tap has its scoreView compared with "10", the value of the single Rose. The test is about the row bringing the result back, yet nothing establishes that the result being brought back was right to begin with, and one tap says nothing about the next.

Two concrete cases show the gap. If the dialog at the end of the battle shows "0" and the one from the row shows "10", the present lines pass, because the first is closed unread; with the new lines the first comparison fails with "10" expected and "0" found. If the row opens the result on the first tap and does nothing afterwards, the present lines also pass, since they stop after one tap. The new lines close the dialog and tap again, and the second pass fails when no dialog is found. In the healthy case the score reads "10" three times: once when the battle ends and once per tap.

I keep this inside the existing battle rather than writing a second test method, since the result is already on screen at the right moment and another method would have to play a whole battle to get there. Comparing the two dialogs only with each other would be weaker, because both could be wrong in the same way, so each is held to the literal "10". Finding the dialog, reading its score and closing it now happen several times, so they become small private helpers instead of repeated stream chains.

Timing needs some care. The wait stops as soon as the fragment is present, which may be before its views are filled, so I let the screen settle for 500 ms before reading the first score, the same pause that already precedes the reading after a tap. Between the two taps there is a settle after opening and another after closing, about a second in all. That is probably enough if the app ignores rapid repeated clicks, but it still has to be checked. I also look the row up afresh for each tap, so a rebound chat list cannot leave the test holding a stale view.

The check that no result dialog remains after closing matters more now, so it belongs with the closing itself and runs each time. It guarantees that the dialog found after a tap was opened by that tap, and it also catches a tap that opens two dialogs at once, as only one of them is dismissed. The tap number goes into the score assertion's message, so a wrong score on the second opening is easy to tell from one on the first.

@@ -103,20 +103,38 @@
                 && room.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RoomBattleEndDialog); ) {
             Starter.settle(100);
         }
-        ((DialogFragment) room.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RoomBattleEndDialog).findFirst().get()).dismiss();
         Starter.settle(500);
-        // The first dialog has to be gone, so that the one found after the row's tap was opened by
-        // that tap.
-        assertTrue(room.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RoomBattleEndDialog));
+        // Blue's score of 10 is the single Rose's value; the row has to bring this result back.
+        assertEquals("10", shownScore(room));
+        closeEndDialog(room);
         androidx.recyclerview.widget.RecyclerView list = room.findViewById(R.id.msg_list_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // Cara's gift line (IM 401) came before it
         Starter.settle(500);
-        View row = Starter.rowIn(list, "Battle has ended");
-        assertTrue(Starter.shownText(row, "Check the details").performClick());
+        // The second tap shows that the row still works after its result was closed.
+        for (int tap = 1; tap <= 2; tap++) {
+            View row = Starter.rowIn(list, "Battle has ended");
+            assertTrue(Starter.shownText(row, "Check the details").performClick());
+            Starter.settle(500);
+            assertEquals("score after tap " + tap, "10", shownScore(room));
+            closeEndDialog(room);
+        }
+    }
+
+    /** The battle result on the room's screen; throws NoSuchElementException when there is none. */
+    private static DialogFragment endDialog(RoomVoiceActivity room) {
+        return (DialogFragment) room.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RoomBattleEndDialog).findFirst().get();
+    }
+
+    /** Closes the result; it has to be gone, so that the one found after a tap was opened by that tap. */
+    private static void closeEndDialog(RoomVoiceActivity room) {
+        endDialog(room).dismiss();
         Starter.settle(500);
-        DialogFragment end = (DialogFragment) room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RoomBattleEndDialog).findFirst().get();
-        // Blue's score of 10 is the single Rose's value.
-        assertEquals("10", ((TextView) end.getDialog().getWindow().getDecorView().findViewById(R.id.scoreView)).getText().toString());
+        assertTrue(room.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RoomBattleEndDialog));
+    }
+
+    private static String shownScore(RoomVoiceActivity room) {
+        View result = endDialog(room).getDialog().getWindow().getDecorView();
+        return ((TextView) result.findViewById(R.id.scoreView)).getText().toString();
     }
 }
